A load injector record keeps its address and port as two separate pieces of unchecked text, while JMeter names a remote engine as a single host:port entry and takes several as a comma-separated list. Anyone using these records has to glue the two values together, split typed entries apart and deal with missing ports alone. The record should produce its own entry, take its address and port from one, give the port as a number, and turn a collection of injectors into the list. Unusable ports must be refused there, while the existing getters and setters keep accepting anything.

The record stores where a load injector lives in two strings, port and ipAddress, and its getters and setters pass them straight through. The header comment says so plainly: there are no checks, and each field accepts null or any string. That is fine for carrying a row around, but it leaves the one thing an injector address is for, reaching a remote JMeter engine, to whoever holds the object.

JMeter identifies a remote engine as host:port, with the port optional, and takes several as a comma-separated list. Nothing in the class speaks that form. With ipAddress "10.0.0.5" and port "1099", a caller today gets "10.0.0.5" from getIpAddress and "1099" from getPort and joins them by hand. If port is null, the obvious concatenation yields "10.0.0.5:null", which looks like an entry and is not one.

The rule about how the two fields combine depends only on those fields, so it belongs with them. I want four operations: toRemoteHost for one entry, applyRemoteHost for the reverse, portNumber for the port as an Integer, and a static toRemoteHosts for the list. The last is small, but without it the separator and the treatment of injectors with no address would be decided again at each place that starts a distributed run.

Tightening setPort instead is tempting, because then a bad port could never get in. I reject that. The setter accepts any string now, and stored rows probably contain blanks or odd values that still have to load and be shown for correction. So the check sits only where the port is actually used as a port, and the plain accessors stay as permissive as they are.

I also avoid names starting with get or set for the new methods. A value object like this is probably passed through something that discovers bean properties by name, and a getRemoteHost would then surface as an extra property in that output. Names such as toRemoteHost and portNumber do not match the pattern, so the set of properties stays what it is.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. Holding the combined text in a field of its own would change what gets written out and would also create a second copy that could drift from port and ipAddress. Computing it on demand avoids both. The only new field is a static constant for the highest port, and static fields take no part in serialization.

Port parsing lives in one private helper, parsePort, shared by both directions. Blank or null text means no port and gives null. Anything else is trimmed and parsed, and must fall between 1 and 65535. A value such as "abc" fails in Integer.parseInt, and "70000" fails the range check; both surface as NumberFormatException. Zero is refused too, since it is not a port one can connect to.

For output, "10.0.0.5" with "1099" gives "10.0.0.5:1099", and the same address with a null or blank port gives just "10.0.0.5", leaving the default port to JMeter. With no address there is no entry at all, so toRemoteHost returns null. With port "abc" it throws instead of building "10.0.0.5:abc", because a failure at this point names the bad value, whereas a malformed entry would only show up later as a connection problem.

IPv6 needs some care because its addresses contain colons themselves. Joining "fe80::1" and "1099" naively gives "fe80::1:1099", which reads as another address. When the address has more than one colon and no closing bracket, I wrap it, so the result is "[fe80::1]:1099". Without a port the address goes out bare, since there is nothing to keep apart. Whether every JMeter version in use takes the bracketed form still has to be checked, but it is the usual notation and the only unambiguous one.

Reading goes the other way with the same distinction. "[fe80::1]:1099" stores "fe80::1" and "1099"; a bare "fe80::1" is taken whole as an address with the port set to null. "10.0.0.5:1099" splits at its colon, and "10.0.0.5" alone clears the port, because the entry describes the whole location and keeping an earlier port would silently mix two. A trailing colon with nothing after it counts as no port.

applyRemoteHost does all its checking before it assigns either field. An entry with no address, such as ":1099" or null, raises IllegalArgumentException, and a bad port raises NumberFormatException, which is a subclass of it. A caller can therefore catch one type for any rejected entry, and the object still holds its previous address and port afterwards.

For the list, injectors without an address are skipped, and an empty collection gives an empty string. I deliberately do not look at deleteFlag: it is free text, and nothing here says which value means deleted, so guessing would risk dropping live injectors. The caller has to pass the injectors it wants, and the method comment says so. One bad port fails the whole list, which I prefer to quietly starting a test with fewer engines than requested.

One limit remains. If somebody has already typed "10.0.0.5:1099" into the address and also filled in the port, the output is "10.0.0.5:1099:1099". I leave that alone, since deciding which port wins would be a guess about their data. With the port empty, the same address passes through unchanged and is a proper entry. Storing through applyRemoteHost avoids the situation.

Tests should pin the round trip for an IPv4 address, a host name and an IPv6 address, each with and without a port. They should cover ports "1", "65535", "0", "65536", " 1099 " and "abc", and confirm that a rejected entry leaves both fields as they were. For the list, one case with an injector lacking an address in first position is worth having, since that is where a stray comma would appear. A last check should confirm that setPort("abc") followed by getPort still returns "abc".

@@ -3,11 +3,13 @@
  * host address and port kept as text, an owning adapter id and a name. Instances are built empty,
  * from all six values, or from another instance, and copy overwrites every field of an existing
  * instance from a source. Getters and setters read and write the fields directly with no checks,
- * so each field accepts null or any string.
+ * so each field accepts null or any string. The address and port can also be written and read
+ * together as a JMeter remote host entry (host:port); only there must the port be a valid number.
  */
 package com.tcs.stest.alm.vo.texec.jmeter;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class JmeterLoadInjectorVO implements Serializable {
 
@@ -17,6 +19,9 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5244006829245850814L;
+
+	/** Highest port number a remote host entry may carry. */
+	private static final int MAX_PORT = 65535;
 	
 	private Long loadInjectorId = null;
     private String deleteFlag = null;
@@ -96,7 +101,7 @@
 	}
 
 	/**
-	 * @return the port
+	 * @return the port text as it was set, unchecked; see portNumber() for the numeric value
 	 */
 	public String getPort() {
 		return port;
@@ -110,7 +115,15 @@
 	}
 
 	/**
-	 * @return the ipAddress
+	 * @return the port as a number, or null if the port is null or blank
+	 * @throws NumberFormatException if the port is not a number from 1 to 65535
+	 */
+	public Integer portNumber() {
+		return parsePort(port);
+	}
+
+	/**
+	 * @return the ipAddress as it was set; see toRemoteHost() for address and port together
 	 */
 	public String getIpAddress() {
 		return ipAddress;
@@ -124,6 +137,48 @@
 	}
 
 	/**
+	 * @return the JMeter remote host entry: host:port, only the host if there is no port, or
+	 *         null if there is no address
+	 * @throws NumberFormatException if the port is not a number from 1 to 65535
+	 */
+	public String toRemoteHost() {
+		if (isBlank(ipAddress)) {
+			return null;
+		}
+		String host = ipAddress.trim();
+		Integer number = portNumber();
+		if (number == null) {
+			return host;
+		}
+		return (isBareIpv6(host) ? "[" + host + "]" : host) + ":" + number;
+	}
+
+	/**
+	 * Sets address and port from a JMeter remote host entry; an entry without a port clears the
+	 * port. If the entry is rejected, both fields keep their values.
+	 * @param remoteHost the entry, such as host, host:port or [ipv6]:port
+	 * @throws IllegalArgumentException if the address is missing or the port is not valid
+	 */
+	public void applyRemoteHost(String remoteHost) {
+		String host = remoteHost == null ? "" : remoteHost.trim();
+		String portText = null;
+		int separator = host.lastIndexOf(':');
+		if (separator > host.lastIndexOf(']') && !isBareIpv6(host)) {
+			portText = host.substring(separator + 1);
+			host = host.substring(0, separator).trim();
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1).trim();
+		}
+		if (isBlank(host)) {
+			throw new IllegalArgumentException("No address in remote host: " + remoteHost);
+		}
+		Integer number = parsePort(portText);
+		this.ipAddress = host;
+		this.port = number == null ? null : number.toString();
+	}
+
+	/**
 	 * @return the testAdapterId
 	 */
 	public Long getTestAdapterId() {
@@ -150,6 +205,45 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Joins the entries of the given injectors with commas, in iteration order. Injectors without
+	 * an address are skipped; the delete flag is not looked at, so callers filter beforehand.
+	 * @throws NumberFormatException if an injector with an address has an invalid port
+	 */
+	public static String toRemoteHosts(Collection<JmeterLoadInjectorVO> injectors) {
+		StringBuilder hosts = new StringBuilder();
+		for (JmeterLoadInjectorVO injector : injectors) {
+			String host = injector.toRemoteHost();
+			if (host != null) {
+				if (hosts.length() > 0) {
+					hosts.append(',');
+				}
+				hosts.append(host);
+			}
+		}
+		return hosts.toString();
+	}
+
+	private static Integer parsePort(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		int number = Integer.parseInt(text.trim());
+		if (number < 1 || number > MAX_PORT) {
+			throw new NumberFormatException("Port out of range: " + text);
+		}
+		return Integer.valueOf(number);
+	}
+
+	/** More than one colon and no closing bracket: the colons belong to the address itself. */
+	private static boolean isBareIpv6(String host) {
+		return host.indexOf(']') < 0 && host.indexOf(':') != host.lastIndexOf(':');
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
